Closing the profile picker can leave the screen out of step with who is signed in. After a plain close, with nobody switched, the profile chip disappears until the household has loaded again. If the picker is closed while a picked member is still being switched to, the switch is abandoned halfway and the library may go on showing the previous member. The chip should stay put across a plain close, and still go away if the reload fails. A close requested during a pick should take effect once that pick has ended, with the library following any switch.

Both problems come from what `close()` does to the flow. It sets `isOpen` to false, moves `generation` only if `flow.switched` is already true, and then always replaces `flow` with `doors.newFlow()`. The replacement makes sense, because the next opening should start from a clean picker, but it also throws away two things that are still needed: the household behind the chip and the outcome of a pick that has not finished.

The chip is computed purely from the current flow: it looks for the signed-in member in `flow.household?.members`. A fresh flow has presumably loaded nothing yet, so `household` is null, the lookup gives null, and `chipOf` receives null. Say a member called Ana is signed in and her chip is on screen. She opens the picker, looks, and closes it. Under the present code the chip is null straight after `close()` and returns only when the new flow's `refresh()` has fetched the household. On a slow server that gap is easy to notice, and nothing about who is signed in has changed.

The second problem is one of coroutine lifetime. `ProfilesRoute` returns early when `isOpen` is false, and its `rememberCoroutineScope()` comes after that return, so closing the picker removes the scope from the composition and cancels whatever it is running. `onPick` launches `flow.pick(row)` in exactly that scope. If Ana picks Ben and presses Escape while the pick is suspended, `close()` sees `flow.switched` still false, leaves `generation` at 0 and drops the flow. The pick is then cancelled at some arbitrary point. If the new connection has already been stored by then, which I think is possible but depends on the switch controller, the library keeps Ana's view while the app is signed in as Ben.

For the chip, I keep the value it had at the moment of closing in `heldChip` and use it only while the new flow is loading. Keeping the old flow instead would also work, but it would hold a whole picker state alive for the sake of one name. Not replacing the flow on a plain close is tempting too, yet it would carry an old error line or a half-finished add into the next opening, which the replacement avoids today.

The held chip must not outlive its purpose. After a real switch it would carry the previous member's name, so `close()` stores null in that case and the chip waits for the new household, as it does now. While loading, meaning `household` and `loadError` are both null, the getter returns `heldChip`; as soon as either is set, it computes the chip from the flow again. An unreachable server that sets `loadError` therefore still ends with no chip.

There is one more way for a load to end: `refresh()` can throw. The effect in `rememberProfiles` wraps the call in `runCatching`, so the flow could be left with neither a household nor an error, and the held chip would then stay for good. I move that call into a `refresh()` on `Profiles`, which clears `heldChip` once the attempt is over. Since `runCatching` also swallows cancellation, I check `ensureActive()` before clearing; otherwise reopening the picker during a load, which restarts the effect, would wipe the chip. I also compare the flow that was asked with the current one, so that a late answer for a discarded flow cannot clear the chip just held for its successor.

For the pick, I make the close wait. `duringPick` counts picks under way; `close()` only notes the request while that count is above zero, and the last pick to finish carries it out. In the Ana and Ben example, Escape now leaves the picker open, the pick completes with `flow.switched` true, and the deferred close moves `generation` from 0 to 1. If the pick fails, or only leads on to asking for a secret, the picker closes without moving `generation`.

The alternative is to hoist the scope above the early return, hide the picker at once and let the pick finish in the background. That feels quicker, but the user could reopen the picker and start a second switch against the first, and a failure would have nowhere to appear. The price of waiting is that Escape has no visible effect until the pick ends, which I accept, since the popover is already given `flow.busy` for that period.

The count is decremented in a `finally`, so a pick that throws or is cancelled cannot block closing for ever. I use a counter rather than a flag because two quick presses can launch two coroutines, and the first to return must not release the close. A launched pick that only gets to run after the picker has closed does nothing. The existing effect that closes on `flow.switched` needs no change: if it fires before the pick has returned, its request is simply deferred as well.

Callers keep the same surface. The existing tests call `open()` and `close()` directly on a `Profiles` with no pick running, and there `close()` still takes effect immediately. The loading condition that the popover receives becomes `profiles.loading`, so the chip and the picker agree on what loading means.

Tests should pin down that the chip survives a plain close before any reload, that it goes away when the reload sets an error or throws, and that it is not held after a switch. For the deferred close, a pick suspended on a `CompletableDeferred` is enough: `isOpen` stays true after `close()`, then turns false on completion, with `generation` moved exactly once if the flow switched and not at all otherwise.

@@ -28,6 +28,8 @@
 import com.calrolia.tv.setup.WhoIsWatchingTakeover
 import com.calrolia.tv.setup.isAlreadySignedInAs
 import com.calrolia.tv.source.jellyfin.MemberSwitchController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The household doors over the stored connection: the wizard's who's-watching step and the profile chip both switch and add through them. */
@@ -57,16 +59,58 @@
     var generation by mutableStateOf(0)
         private set
 
-    /** The signed-in member's chip, or null while the household is unknown (not a Calrolia server, or unreachable). */
+    /** The chip as it was when the picker closed without a switch; it stands in while the next flow loads. */
+    private var heldChip by mutableStateOf<ProfileChip?>(null)
+
+    /** How many picks are under way, and whether [close] was asked for meanwhile. */
+    private var picksUnderWay = 0
+    private var closeWanted = false
+
+    /** Whether the flow still waits for the household: neither loaded nor failed. */
+    val loading: Boolean
+        get() = flow.household == null && flow.loadError == null
+
+    /** The signed-in member's chip, or null while the household is unknown (the server keeps none, or is unreachable); a plain close keeps it up while the household loads again. */
     val chip: ProfileChip?
-        get() = ProfileMenu.chipOf(flow.household?.members?.firstOrNull { isAlreadySignedInAs(it, flow.current) }?.name)
+        get() =
+            if (loading) heldChip
+            else ProfileMenu.chipOf(flow.household?.members?.firstOrNull { isAlreadySignedInAs(it, flow.current) }?.name)
 
     fun open() { isOpen = true }
 
+    /** Closes the picker, at once or, while a pick is under way, as soon as it ends: cut short, it could leave a new member signed in over the old one's library. */
     fun close() {
+        if (picksUnderWay > 0) {
+            closeWanted = true
+            return
+        }
+        closeWanted = false
+        // After a switch the old chip would name the wrong member.
+        heldChip = if (flow.switched) null else chip
         isOpen = false
         if (flow.switched) generation++
         flow = doors.newFlow()
+    }
+
+    /** Runs [pick] and holds back any [close] until it has ended; a pick that comes after the close does nothing. */
+    suspend fun duringPick(pick: suspend () -> Unit) {
+        if (!isOpen) return
+        picksUnderWay++
+        try {
+            pick()
+        } finally {
+            picksUnderWay--
+            if (closeWanted && picksUnderWay == 0) close()
+        }
+    }
+
+    /** Loads the household; once that has ended, well or not, the held chip has done its work. */
+    suspend fun refresh() {
+        val asked = flow
+        runCatching { asked.refresh() }
+        // A cancelled load has settled nothing: the one that follows it still needs the held chip.
+        currentCoroutineContext().ensureActive()
+        if (asked === flow) heldChip = null
     }
 }
 
@@ -74,7 +118,7 @@
 @Composable
 fun rememberProfiles(prefs: AppPrefs, s: MediaSource, signedIn: Boolean?): Profiles {
     val profiles = remember(s) { Profiles(householdDoors(prefs, s)) }
-    LaunchedEffect(profiles.flow, signedIn, profiles.isOpen) { runCatching { profiles.flow.refresh() } }
+    LaunchedEffect(profiles.flow, signedIn, profiles.isOpen) { profiles.refresh() }
     return profiles
 }
 
@@ -83,6 +127,7 @@
 fun ProfilesRoute(profiles: Profiles) {
     if (!profiles.isOpen) return
     val flow = profiles.flow
+    // This scope ends with the picker, so a pick launched in it has to finish before the picker closes.
     val scope = rememberCoroutineScope()
     LaunchedEffect(flow.switched) { if (flow.switched) profiles.close() }
     when (flow.stage) {
@@ -90,11 +135,14 @@
         ProfileStage.LIST -> ProfileOverlay(Modifier.focusProperties { onExit = { cancelFocusChange() } }.focusGroup().onPreviewKeyEvent { if (it.key == Key.Escape && it.type == KeyEventType.KeyUp) { profiles.close(); true } else false }) {
             ProfilePopover(
                 rows = flow.rows,
-                loading = flow.household == null && flow.loadError == null,
+                loading = profiles.loading,
                 loadError = flow.loadError,
                 actionLine = flow.actionLine,
                 busy = flow.busy,
-                onPick = { row -> if (isAlreadySignedInAs(row, flow.current)) profiles.close() else scope.launch { flow.pick(row) } },
+                onPick = { row ->
+                    if (isAlreadySignedInAs(row, flow.current)) profiles.close()
+                    else scope.launch { profiles.duringPick { flow.pick(row) } }
+                },
                 onAdd = { flow.startAdd() },
             )
         }
